The import-progress count on the admin side can only ask about one index name per remote call, and it always adds the `_content` and `_comment` indices together. To see the total for several sources, the caller makes one round trip per name. There is also no way to ask for articles or comments alone.

`getNowImportEsNum` should take a comma-separated list of index names in `indexName`. Each name should be trimmed and counted once. An optional `dataType` of `content`, `comment` or `all` should choose which indices are summed. A failure on one name should not lose the counts already gathered for the others.

A call with a single name and no `dataType` must keep its current result.

Today `getNowImportEsNum` reads `esServerName` and checks that `indexName` is present and not blank. It then fetches the `ElatiIndexManager` for that server and adds `getindexNum(indexName + "_content")` to `getindexNum(indexName + "_comment")`. The whole body sits in one try block. Any exception, from a bad server number or from either count, is printed, and whatever `esNum` holds at that moment is returned. The suffixes are fixed, and the name is used exactly as passed, with surrounding spaces included.

The need comes from how the method is used. It is the only remote entry point that reports how much has reached the search side. Callers that watch several crawl sources must call it once per name, each time over RMI. A caller that wants only articles or only comments cannot get that at all. The method already has a map parameter, so the natural extension is new meanings for existing and optional keys, not a new remote method. A new method would mean changing the remote interface and every client stub.

I will read `indexName` as a comma-separated list. Each token is trimmed, blank tokens are dropped, and repeats collapse through a `LinkedHashSet`, so "news, news" is not counted twice. A new optional `dataType` key works the same way. "content" selects the `_content` suffix, "comment" selects `_comment`, and "all" selects both. A missing or blank `dataType` also selects both, which keeps old callers on their old result. Matching is case-insensitive through `equalsIgnoreCase`, so no locale-sensitive lowercasing is involved. An unrecognised type is reported with the same `System.out.println` style the class already uses, and it adds nothing. If every token is unrecognised, the suffix set is empty and the method returns 0 instead of silently counting everything. Counting everything would hide a typo. The two suffixes become named constants, because they are now referenced from the parsing helper rather than inline.

I considered accepting a `List` value for `indexName`. The map arrives over RMI from callers that already put a string there, though. A comma-separated string keeps those callers working and needs no type checks. Passing the comma list straight through to the search client was another option. Today "news,blog" would become "news,blog_content", which mixes a bare index with a suffixed one and never touches `news_content`. Splitting on our side is the only way to apply the suffixes to every name.

Errors now get an inner try per index name, inside the loop over names. The outer try stays, so a missing or non-numeric `esServerName`, or a failing `getInstance`, still prints the trace and returns 0. Inside the inner try the suffixes for one name are summed in order. If a count throws, the rest of that name's suffixes are skipped, what was already added stays in `esNum`, and the loop moves on to the next name. For a single name this matches the present behaviour exactly. If `_content` fails, `_comment` is not tried and 0 comes back. If `_comment` fails, the `_content` count is returned.

Take `{esServerName: "1", indexName: "news"}` with 120 documents in `news_content` and 30 in `news_comment`. The present lines return 150, and the new lines return 150. Add `dataType: "comment"` and the present lines ignore it and return 150, while the new lines return 30. With `indexName: "news,blog"` where `blog_content` holds 10 and `blog_comment` 5, the present lines count the index literally named "news,blog_content" plus "news,blog_comment", probably an error or a wrong figure. The new lines return 165.

A few edge cases change or stay as they are. `indexName` absent, null or blank still yields 0, because the parsed set is empty and no manager is fetched. A value of " news " now counts `news_content` instead of " news _content", which a caller would notice only if it relied on the padded name failing. `StringUtils.split` with a char separator already drops empty tokens between consecutive commas. The blank check covers tokens that are only spaces. Whatever numeric type `getindexNum` returns, adding it to the `long` accumulator compiles as it does now. No other method of the class is touched, and the constructor stays as it is.

The class header comment says the object counts documents for an index name. I will widen it to one or more names. The inline comment describing the "news" example now states that it applies when no `dataType` is given. The two Chinese comments for articles and comments merge into one, over the single loop that handles both.

A test should pin several cases with a stubbed or seeded index manager. The single-name default must still give content plus comment. "comment" alone and "CONTENT" alone must each count only their index. "all" must match the default. A repeated name must be counted once. An unknown `dataType` must give 0. A failing first name must still let the second name's counts through.

@@ -1,6 +1,7 @@
 /*
  * Remote RMI object that controls the Kafka-to-Elasticsearch import listeners held in
- * ListenTaskManager's shared static map, and counts the documents stored for an index name.
+ * ListenTaskManager's shared static map, and counts the documents stored for one or more index
+ * names.
  */
 package com.tortanix.mf.entity.impl;
 
@@ -13,13 +14,19 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataSaveManagerImpl extends UnicastRemoteObject implements DataSaveManager {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CONTENT_SUFFIX = "_content";
+
+	private static final String COMMENT_SUFFIX = "_comment";
 
 	public DataSaveManagerImpl() throws RemoteException {
 		// The UnicastRemoteObject constructor exports this object for remote calls when it is
@@ -64,16 +71,22 @@
 			// A missing or non-numeric esServerName throws, is caught below, and the method
 			// returns 0.
 			int esServerName = Integer.valueOf(param.get("esServerName").toString());
-			if (param.containsKey("indexName")) {
-				String indexName = param.get("indexName").toString();
-				if (StringUtils.isNotBlank(indexName)) {
-					// 查询索引类文章
-					ElatiIndexManager elatiIndexManager = ElatiIndexManager.getInstance(esServerName);
-					// For indexName "news" the total is the count of news_content plus the count
-					// of news_comment.
-					esNum = esNum + elatiIndexManager.getindexNum(indexName + "_content");
-					// 查询索引类评论
-					esNum = esNum + elatiIndexManager.getindexNum(indexName + "_comment");
+			Set<String> indexNames = parseIndexNames(param.get("indexName"));
+			Set<String> suffixes = parseIndexSuffixes(param.get("dataType"));
+			if (indexNames.size() > 0 && suffixes.size() > 0) {
+				ElatiIndexManager elatiIndexManager = ElatiIndexManager.getInstance(esServerName);
+				for (String indexName : indexNames) {
+					// For indexName "news" with no dataType the total is the count of news_content
+					// plus the count of news_comment. A failure on one name keeps what was already
+					// counted and moves on to the next name.
+					try {
+						for (String suffix : suffixes) {
+							// 查询索引类文章 / 评论
+							esNum = esNum + elatiIndexManager.getindexNum(indexName + suffix);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -81,4 +94,41 @@
 		}
 		return esNum;
 	}
+
+	// indexName may hold several names separated by commas; blanks are skipped and repeats
+	// are counted once.
+	private static Set<String> parseIndexNames(Object value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String name : StringUtils.split(value.toString(), ',')) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	// dataType selects "content", "comment" or "all"; a missing or blank value counts both.
+	private static Set<String> parseIndexSuffixes(Object value) {
+		Set<String> suffixes = new LinkedHashSet<String>();
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			suffixes.add(CONTENT_SUFFIX);
+			suffixes.add(COMMENT_SUFFIX);
+			return suffixes;
+		}
+		for (String type : StringUtils.split(value.toString(), ',')) {
+			String key = type.trim();
+			boolean all = "all".equalsIgnoreCase(key);
+			if (all || "content".equalsIgnoreCase(key)) {
+				suffixes.add(CONTENT_SUFFIX);
+			} else if (!"comment".equalsIgnoreCase(key)) {
+				System.out.println("unknown dataType : " + key);
+			}
+			if (all || "comment".equalsIgnoreCase(key)) {
+				suffixes.add(COMMENT_SUFFIX);
+			}
+		}
+		return suffixes;
+	}
 }
